Asking the photo step to open the same screen twice in quick succession, for example with a double tap, opens that screen twice. With the photo-taking screen, the user has to leave two copies, and two confirmed photos reach the presenter for one step. The congratulations screen can be stacked in the same way.

Each of the two screens should be open at most once from this step. While it is open, further requests for it should be ignored, even if their arguments differ. Once it closes, by confirming or cancelling, it must be possible to open it again.

The router starts a new activity on every call. openTakePhoto goes straight to startActivityForResult, and openCongratulations goes straight to startActivity. Neither method checks whether the screen it is about to open is already on its way. Starting an activity is asynchronous, so for a short time the step is still in front and can still receive input. A second tap in that window leads to a second call, and nothing in the router stops it.

The photo screen is the worse of the two, because it returns something. Take two openTakePhoto calls in a row under the present code. Both go out with TAKE_PHOTO_REQUEST, which is 100, so two screens are probably stacked, unless the target activity's launch mode prevents it. If the user confirms in both, onActivityResult runs twice with request code 100 and RESULT_OK. Each run passes a photo to photoTaked, so the presenter handles one step twice. With the new code, the first call records 100 as open and the second call finds it there and returns. One screen opens and at most one photo comes back from it.

The router is the right place for the check, because it both starts the screens and receives their results. The presenter would need its own notion of when a screen has closed, and it hears nothing at all when the user cancels. Disabling a button in the view would cover one tap target, but not a call that reaches the router by another path. A time-based debounce would be a guess: too short on a slow device and needlessly long on a fast one. The activity result is an exact signal that the screen has gone.

The congratulations screen gives no such signal today, since it is opened with plain startActivity. I therefore open it for a result as well, under its own request code, 101. I have no use for what it returns; Android reports RESULT_CANCELED when an activity finishes without setting a result, and that is enough to learn that it has closed. In onActivityResult, code 101 fails the comparison with TAKE_PHOTO_REQUEST, so no photo handling runs for it. The super implementation will now receive 101 too, so I still have to check that the base router gives that code no meaning of its own.

Both methods go through one private helper, openOnce, which keeps the open request codes in a set. A set fits better than a single boolean because the two screens are independent: an open photo screen must not block the congratulations screen, or the other way round. For example, with 100 in the set, a request with 101 still starts its activity. The helper adds the code only after startActivityForResult has returned. If the start throws, the code is not recorded, and the next attempt is not blocked by a screen that never appeared.

The order matters on the way back as well. The code is removed right after the super call, before the result code is looked at. A cancelled photo screen therefore frees its slot just as a confirmed one does. It also means the slot is already free when photoTaked runs, so a presenter that decides to open the photo screen again from there is not refused.

The set lives in memory only, and I do not save it. If the fragment is recreated while the photo screen is in front, the new router starts with an empty set. The result then arrives for a code that the set does not contain, the removal does nothing, and the photo is still handled, because that branch depends only on the request code and the result code. Making delivery conditional on the set would lose a photo in exactly this case, so I avoid it.

One consequence is visible to callers. A second openTakePhoto call with a different share value, made before the first screen has closed, is dropped and does not replace the first. I accept that, because the screen the user sees belongs to the first request. The constructor keeps its parameters, so the fragment that builds the router with itself, core.china and injectedPresenter needs no change.

Tests should pin down that two openTakePhoto calls start one activity, and that another call after a RESULT_CANCELED or a RESULT_OK starts a new one. The same pair of checks applies to openCongratulations with code 101. Two more cases deserve a test: an open photo screen does not hold back the congratulations screen, and a fresh router that receives code 100 with RESULT_OK still passes the photo to photoTaked.

@@ -1,8 +1,11 @@
 /*
- * Routes the photo step to other screens. It opens the photo-taking screen for a result and the
- * congratulations screen without one. When a result comes back, only TAKE_PHOTO_REQUEST with
- * RESULT_OK is acted on: the photo is read from the intent and passed to the presenter's
- * photoTaked. Cancelled results and other request codes are passed to super only.
+ * Routes the photo step to other screens: the photo-taking screen and the congratulations screen.
+ * Both are opened for a result, because the result tells the router that the screen has closed.
+ * Until then, further requests to open the same screen are ignored.
+ *
+ * Only TAKE_PHOTO_REQUEST with RESULT_OK carries a photo: it is read from the intent and passed to
+ * the presenter's photoTaked. Any other result of the two screens only allows the screen to be
+ * opened again. Every result is passed to super first.
  */
 package com.jalvenor.melchemistry.ui.assistant.steps.takephoto
 
@@ -24,6 +27,14 @@
     : FragmentRouter(fragment),
         TakePhotoStep.Router {
 
+    /**
+     * Request codes of the screens that were opened and have not returned a result yet.
+     *
+     * The set lives only as long as this router. A recreated fragment starts with an empty one, so
+     * a result must be handled even if its code is missing here.
+     */
+    private val openRequests = mutableSetOf<Int>()
+
     override fun openTakePhoto(experiment: Experiment,
                                stepId: Int,
                                photo: AssistantPhoto?,
@@ -31,7 +42,7 @@
         // The sign-in completion deep link points back to this experiment's assistant at stepId
         // with share set to null. The caller's share value goes separately into the TakePhoto
         // intent.
-        startActivityForResult(
+        openOnce(
                 intent = TakePhoto.newIntent(
                         context = context,
                         experiment = experiment,
@@ -48,18 +59,41 @@
     }
 
     override fun openCongratulations(experimentTitle: String) {
-        startActivity(
+        openOnce(
                 intent = TakePhotoCongratulations.newIntent(
                         context = context,
                         experimentTitle = experimentTitle
-                )
+                ),
+                requestCode = CONGRATULATIONS_REQUEST
         )
+    }
+
+    /**
+     * Opens a screen unless an earlier request with the same code is still waiting for its result.
+     * Requests with different codes do not block each other.
+     */
+    private fun openOnce(intent: Intent,
+                         requestCode: Int) {
+        if (requestCode in openRequests) {
+            return
+        }
+
+        startActivityForResult(
+                intent = intent,
+                requestCode = requestCode
+        )
+        // Recorded only after the start, so that a failed start does not block the next attempt.
+        openRequests.add(requestCode)
     }
 
     override fun onActivityResult(requestCode: Int,
                                   resultCode: Int,
                                   data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The screen has closed, whatever its result is. Its code is released before the presenter
+        // gets the photo, so that the presenter can open the screen again from photoTaked.
+        openRequests.remove(requestCode)
 
         if (requestCode == TAKE_PHOTO_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
@@ -73,8 +107,13 @@
     companion object {
 
         /**
-         * This request code is matched only in onActivityResult above.
+         * The result of this request carries the photo, see onActivityResult above.
          */
         private const val TAKE_PHOTO_REQUEST = 100
+
+        /**
+         * The result of this request only tells that the congratulations screen has closed.
+         */
+        private const val CONGRATULATIONS_REQUEST = 101
     }
 }
